The help detail screen decides which images to show through a long chain of title comparisons, and anything outside the eight known titles brings the screen down: a missing title fails on the first comparison and an unknown one leaves the image set empty and fails when it is read. The screen also cannot switch topics once built, because the indicator row keeps its old dots. The topic lookup should be table-driven and reloadable. An unrecognised or missing title should open an empty page with no dots. A topic delivered to an already open screen should replace the pages, dots and title.

Today `initHelpDetail` starts from `int[] source = null` and walks an if/else chain of eight `title.equals(...)` checks. Each check assigns one of the drawable arrays declared as fields. After the chain it copies `source` into `listhp`, calls `hpapter.notifyDataSetChanged()`, builds `images` with one `ImageView` per entry, and adds each one to `llIco`. The first dot gets `help_ico_press` and the rest get `help_ico_normal`.

That shape has two real failure points. If the intent carries no `HELP_TITLE`, `title` is null and `title.equals("背景设置")` throws before anything is shown. If the title is any string other than the eight literals, no branch matches, `source` stays null, and the loop header `source.length` throws. So the screen is only safe as long as the help list and this chain agree character for character. Keeping them in step is easy to get wrong, because the titles sit in two unrelated places.

The second weakness is that the method is written for a single run. It clears `listhp` but never clears `llIco`, so running it a second time would append a fresh set of dots after the old ones. Nothing outside `initViews` calls it today, which is why the screen cannot be pointed at a new topic once it exists.

I want to replace the chain with a map from title to image array. The map becomes the single place where topics are declared, and a lookup is a single `get`. I'll use a `LinkedHashMap` so the declaration order of the eight topics is kept. That does not matter for lookup, but it reads naturally and keeps iteration predictable if anything ever walks the table. The map holds the existing field arrays, so the drawable IDs and their order stay exactly as they are.

The map has to be filled after the array fields exist, and the arrays are instance fields that refer to `R.drawable` values. The simplest correct spot is a small private method, `buildHelpTopics`, called in `initViews` after the top bar setup and before the title is read. It clears the map first, so calling it twice is harmless.

With the map, the lookup becomes `title == null ? null : helpTopics.get(title)`, and a null result falls back to an empty array. I prefer an empty array to an early return. With it, the rest of the method runs the same way for every input: `listhp` ends up empty, the adapter is notified, and `images` becomes a zero-length array instead of keeping whatever it held before. That last point matters because `HelpDetailPageSelectedListener` is given the activity and probably reads `images` directly. A stale array from an earlier topic would point it at dots that are no longer in the row, while an empty one is always consistent with the row.

For the dot row, `initHelpDetail` will now call `llIco.removeAllViews()` next to `listhp.clear()`, so both the pages and the dots are rebuilt from nothing on every call. It will also set the row to `View.GONE` when there are no pages and to `View.VISIBLE` otherwise. An empty gallery with an empty but still laid-out row is harmless, but hiding it is the cleaner result for a topic with nothing to page through.

The first-dot highlighting currently lives inside the creation loop as an `i == 0` branch. I'm pulling that into a package-private `showIndicator(int position)`. It walks `images` and gives the dot at `position` the pressed background and every other dot the normal one. `initHelpDetail` calls `showIndicator(0)` once the row is built, so the visible result for the first dot is identical. The method is also the natural thing for the page-change listener to call later. I'm not touching that listener here, since it lives in another file and its current behaviour must stay as it is. A position outside the array simply leaves every dot normal, with no index error.

I'm keeping the dot layout parameters as they are: 20 by 20 with a 5 pixel left margin in raw pixels. Moving to density-independent sizing would change how the dots look on every device, and that is a separate decision from making the topic lookup robust.

To let an open screen switch topics, I'll override `onNewIntent`. It calls super, stores the intent with `setIntent`, reads `HELP_TITLE` again, updates `mTopBar` with the new title, and runs `initHelpDetail`. When there are pages, it then calls `helpGallery.setSelection(0)` so the gallery goes back to the first page of the new topic, matching the freshly highlighted first dot. The selection comes after the dots are rebuilt. If the gallery reports the selection to the listener right away, the listener then sees the new `images` array rather than the old one. The `Intent` import has to be added for this override. Whether `onNewIntent` is actually reached depends on how `startCOActivity` launches the screen, which probably uses a standard launch today and still has to be checked. With a standard launch the override is simply never called and nothing changes. With single-top or reorder-to-front flags, the screen now refreshes instead of showing the previous topic under a stale title.

The comments need mending. The one above the old chain says titles must match "these strings". It will now say they must match the keys of `helpTopics`, keep the "好友分享" example, and state that a missing or unknown title gives no pages. The new map field gets its own doc comment. The comment in `initViews` about needing the adapter and `llIco` before `initHelpDetail` stays true and stays.

Two example inputs show the difference. With `HELP_TITLE` set to "好友分享", the current code matches the fourth branch, copies the three `help_share` IDs, and shows three pages and three dots with the first one pressed. Under the new lines, `helpTopics.get("好友分享")` returns the same `hyfxHelp` array, so the same three IDs go into `listhp` in the same order, the row is visible with three dots, and `showIndicator(0)` presses the first. With `HELP_TITLE` set to "其他", the current code falls through every branch and throws on `source.length`. Under the new lines the lookup returns null, the fallback is a zero-length array, `listhp` stays empty, `images` has length zero, and `llIco` is hidden. The title bar still shows "其他", because `mTopBar.setTitle(title)` runs before any of this.

Callers see no change in what they pass or receive. `HELP_TITLE` keeps its name and value, so the help row click listener and the existing test that opens "好友分享" and reads that extra work as before. `images` keeps its name and type for the page listener. A test should pin down that "好友分享" still yields three adapter items and three children in `llIco`. It should also cover that an unknown title and a missing extra both build the activity without throwing and leave `llIco` with no children and `GONE` visibility. Finally, delivering a new intent with a different topic, for example "路况视频" after "好友分享", should leave exactly four dots rather than seven, and the title bar should show the new topic.

@@ -8,6 +8,7 @@
  */
 package com.brirerel.surfingtrip.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 import com.pubinfo.wenzt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用帮助详情
@@ -58,6 +61,12 @@
 	private int[] wzksclHelp = new int[] { R.drawable.help_wzcl_01, R.drawable.help_wzcl_02, R.drawable.help_wzcl_03, R.drawable.help_wzcl_04, R.drawable.help_wzcl_05, R.drawable.help_wzcl_06, R.drawable.help_wzcl_07 };
 
 	/**
+	 * Help topics keyed by the exact title the help list passes in; each value is the ordered set
+	 * of pages for that topic. Filled by buildHelpTopics before the first page load.
+	 */
+	private final Map<String, int[]> helpTopics = new LinkedHashMap<String, int[]>();
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
@@ -67,6 +76,8 @@
 		mTopBar.setVisibility(View.VISIBLE);
 		mTopBar.getLeftButton().setBackgroundResource(R.drawable.main_win8btn_ico_xxhd);
 		mBottombar.setVisibility(View.GONE);
+
+		buildHelpTopics();
 
 		//获取页面标题
 		title = getIntent().getStringExtra(HELP_TITLE);
@@ -86,27 +97,14 @@
 	 */
 	private void initHelpDetail() {
 		listhp.clear();
+		// Dots from an earlier topic are dropped so the row always matches the current pages.
+		llIco.removeAllViews();
 
-		int[] source = null;
-
-		// Titles must match these strings exactly; for example "好友分享" picks hyfxHelp, which gives
-		// three gallery pages and three dots.
-		if (title.equals("背景设置")) {
-			source = bjHelp;
-		} else if (title.equals("车辆信息查询")) {
-			source = clcxHelp;
-		} else if (title.equals("公共自行车")) {
-			source = zxcHelp;
-		} else if (title.equals("好友分享")) {
-			source = hyfxHelp;
-		} else if (title.equals("路况视频")) {
-			source = lkspHelp;
-		} else if (title.equals("事故快速处理")) {
-			source = sgksclHelp;
-		} else if (title.equals("随手拍拍")) {
-			source = ssppHelp;
-		} else if (title.equals("违章快速处理")) {
-			source = wzksclHelp;
+		// Titles must match the keys of helpTopics exactly; for example "好友分享" picks hyfxHelp,
+		// which gives three gallery pages and three dots. A missing or unknown title gives no pages.
+		int[] source = title == null ? null : helpTopics.get(title);
+		if (source == null) {
+			source = new int[0];
 		}
 
 		for (int i = 0; i < source.length; i++) {
@@ -115,6 +113,9 @@
 
 		// Tells the gallery that the list content changed, so the new pages are drawn.
 		hpapter.notifyDataSetChanged();
+
+		// The dot row is hidden when there is nothing to page through.
+		llIco.setVisibility(source.length > 0 ? View.VISIBLE : View.GONE);
 
 		//绑定页码指示图标
 		images = new ImageView[source.length];
@@ -126,18 +127,62 @@
 			lp.setMargins(5, 0, 0, 0);
 			imageView.setLayoutParams(lp);
 			images[i] = imageView;
-			if (i == 0) {
+			llIco.addView(images[i]);
+		}
+		// The gallery opens on the first page, so its dot starts highlighted.
+		showIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot at position and resets all others; a position outside the current set
+	 * leaves every dot in its normal state.
+	 */
+	void showIndicator(int position) {
+		for (int i = 0; i < images.length; i++) {
+			if (i == position) {
 				images[i].setBackgroundResource(R.drawable.help_ico_press);
 			} else {
 				images[i].setBackgroundResource(R.drawable.help_ico_normal);
 			}
-			llIco.addView(images[i]);
 		}
-	}/**
+	}
+
+	/**
+	 * 建立帮助主题表
+	 */
+	private void buildHelpTopics() {
+		helpTopics.clear();
+		helpTopics.put("背景设置", bjHelp);
+		helpTopics.put("车辆信息查询", clcxHelp);
+		helpTopics.put("公共自行车", zxcHelp);
+		helpTopics.put("好友分享", hyfxHelp);
+		helpTopics.put("路况视频", lkspHelp);
+		helpTopics.put("事故快速处理", sgksclHelp);
+		helpTopics.put("随手拍拍", ssppHelp);
+		helpTopics.put("违章快速处理", wzksclHelp);
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	@Override
 	protected void initEvents() {
 		helpGallery.setOnItemSelectedListener(new HelpDetailPageSelectedListener(this));
 	}
+
+	/**
+	 * 切换帮助主题
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		title = intent.getStringExtra(HELP_TITLE);
+		mTopBar.setTitle(title);
+		initHelpDetail();
+		// Back to the first page of the new topic, after its dots exist.
+		if (!listhp.isEmpty()) {
+			helpGallery.setSelection(0);
+		}
+	}
 }
